The building listings screen only ever asks for the first page of the search. When a building, or a group of buildings, has more open listings than one page holds, the rest can never be reached, and the count in the status text covers the first page only without saying so. People should be able to scroll to the end of the list and get the listings that follow, added below those already there, until there are none left. The count should cover everything loaded. A failure while fetching more must not wipe out the rows already on screen.

The screen builds its criteria in onCreate and calls SEApi.getListingsSearch with the literal page number 1. That is the only request it makes, and the criteria live in a local variable, so nothing later in the activity could ask for another page. The limit matters most when several buildings are opened at once. The caller passes a whole array of building ids, and all of them share that single page.

The second half of the cause is in apiCompleted. It clears listings and the adapter for every result and then fills both from that result alone. With one request this is harmless, but a second page would push the first one out. A failed second request would be worse: found is null, both lists are cleared, found.orEmpty() puts nothing back, and the reader loses rows that had loaded correctly. So requesting further pages and accumulating results have to arrive together.

I keep the criteria, the next page number and two flags as fields, and route every request, including the first, through one private function. The function returns at once if a request is running or the end has been reached. The first call still asks for page 1 with the same criteria and the same callback, so opening the screen behaves as it does now for callers, and the intent extras are untouched.

For the trigger I use the list's scroll state: when scrolling comes to rest and the last visible position is the last index of listings, the next page is requested. The alternative is the onScroll callback, which also fires on layout. That would send a second request straight away for every building whose few listings fit on the screen. After a failure it could also fire again as soon as the status text changed and the list was laid out, giving a retry loop with nobody touching the screen. Waiting for the list to come to rest ties each request to something the user did.

A button or a footer row would be more explicit, but it needs new text and layout, and it would put a view in the list that is not a listing. The click handler uses the row position directly as an index into listings, so I prefer to leave the list holding listing rows only. The weak spot of my choice is a first page too short to fill the screen. A drag on such a list probably still reports a rest state, but that is worth trying on a device.

Take a search with 20 listings on page 1 and 7 on page 2. Today the screen shows 20 rows, the plural text is given 20, and the other 7 are out of reach. With the new lines the same first result gives 20 rows and the number 20. Scrolling to the end requests page 2, the 7 rows are appended, and the text is given 27. Position 22 then opens the third listing of page 2, because listings and the adapter grow by the same items in the same order.

The end is recognised by a page with no listings. Scrolling to the end of those 27 rows asks for page 3, an empty result sets lastPageReached, and the text returns to the count of 27, since the empty text now depends on listings and not on the latest page. This costs one extra request, but I know of no total or page size here to rely on. That the service answers a page past the end with an empty result is probably so, and it still has to be checked.

If page 2 fails, the 20 rows stay and the error text appears. The page number does not advance, so scrolling to the end again retries page 2 and skips nothing. If page 1 fails, the list is empty and the error text shows as it does now. The scroll check requires at least one listing, so a stray drag on an empty list sends nothing.

The loading flag is set just before the request and cleared inside the runOnUiThread block of apiCompleted, so every read and write of it happens on the UI thread. This assumes that each request ends in exactly one apiCompleted call, failures included. The present error text already leans on failures arriving there, but the single call should be confirmed, because appending would show a repeated result twice where replacing hid it.

A test should pin down that results of 20 and 7 give 27 rows in page order and that a tap on a row from the second page opens the matching listing. It should also cover a failed second page keeping 20 rows and then asking for page 2 again, an empty page stopping further requests, an empty first page giving the empty text, and two scroll stops during one request sending only one. The comments that speak of page 1 alone and of replaced rows need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the open listings of the given buildings in a plain ListView. onCreate turns the building
  * ids into a search string, sets the rentals or sales context and asks for page 1 with the
- * activity as callback. The callbacks then write the status text and the rows on the UI thread.
- * listings and the adapter's rows are refilled together in the same order, so a tapped row's
+ * activity as callback. Scrolling to the end of the list asks for the page after that, until a
+ * page comes back empty. The callbacks write the status text and the rows on the UI thread.
+ * listings and the adapter's rows are extended together in the same order, so a tapped row's
  * position indexes straight into listings.
  */
 package com.galvedex.android.streeteasy.details.buildinglistings
 
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -37,6 +39,13 @@
     val listings = mutableListOf<Listing>()
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var message: TextView
+    private lateinit var criteria: SearchCriteria
+    /** The page to ask for next. It only moves on when a page has arrived, so a failed one is retried. */
+    private var nextPage = 1
+    /** True from the start of a request until its result is handled. Used on the UI thread only. */
+    private var loading = false
+    /** True once a page without listings has arrived, after which no more are asked for. */
+    private var lastPageReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +58,35 @@
             SERouter.presentListingDetails(searchString, listings[position], SearchListingViewType.BuildingListView, SETracker.SourceForDetails.BuildingListings)
         }
 
+        // The state is used rather than onScroll, which also fires on layout and would ask for
+        // more pages without the user having scrolled.
+        findViewById<ListView>(R.id.building_listings).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val atEnd = listings.isNotEmpty() && view.lastVisiblePosition == listings.lastIndex
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+        })
+
         // With no ids extra the array is empty, and the search string then names no building ids.
         val ids = intent.getStringArrayExtra(EXTRA_BUILDING_IDS).orEmpty()
         // A missing extra, or one of the wrong type, falls back to Rentals.
         val context = intent.getSerializableExtra(EXTRA_LISTINGS_CONTEXT) as? SEApi.ListingContext ?: SEApi.ListingContext.Rentals
         setTitle(if (context == SEApi.ListingContext.Sales) R.string.building_listings_sales_title else R.string.building_listings_rentals_title)
         // For example, ids ["12", "34"] give "building:12,34|status:open".
-        val criteria = SearchCriteria.fromSearchString("building:${ids.joinToString(",")}|status:open")
+        criteria = SearchCriteria.fromSearchString("building:${ids.joinToString(",")}|status:open")
         criteria.setSearchContext(if (context == SEApi.ListingContext.Sales) SEApi.SearchContext.Sales else SEApi.SearchContext.Rentals, false)
-        SEApi.getListingsSearch(criteria, 1, this)
+        loadNextPage()
+    }
+
+    /** Asks for the next page, unless a request is still running or the last page has been reached. */
+    private fun loadNextPage() {
+        if (loading || lastPageReached) return
+        loading = true
+        SEApi.getListingsSearch(criteria, nextPage, this)
     }
 
     override fun apiRequestStarted() {
@@ -65,23 +94,26 @@
     }
 
     /**
-     * All view work is posted to the UI thread, and each result replaces any earlier rows.
+     * All view work is posted to the UI thread, and each page is added below the earlier rows.
      */
     override fun apiCompleted(callType: SEApi.ApiCallType, result: Any?) {
         runOnUiThread {
-            // Rentals come first, then sales. A result that isn't a SearchResult gives null, which
-            // leaves the list empty.
+            loading = false
+            // Within a page rentals come first, then sales. A result that isn't a SearchResult
+            // gives null, which leaves the rows as they are.
             val found = (result as? SearchResult)?.let { it.rentals + it.sales }
-            listings.clear()
-            listings.addAll(found.orEmpty())
-            adapter.clear()
-            adapter.addAll(listings.map { getString(R.string.building_listings_row, it.title, it.price) })
-            // null shows the error text and an empty result shows the empty text. Otherwise five
-            // listings, for example, pick the plural form for 5 and pass 5 as its argument.
+            if (found != null) {
+                nextPage++
+                lastPageReached = found.isEmpty()
+                listings.addAll(found)
+                adapter.addAll(found.map { getString(R.string.building_listings_row, it.title, it.price) })
+            }
+            // null shows the error text, and no listings on any page shows the empty text. Otherwise
+            // five listings in all, for example, pick the plural form for 5 and pass 5 as its argument.
             message.text = when {
                 found == null -> getString(R.string.building_listings_error)
-                found.isEmpty() -> getString(R.string.building_listings_empty)
-                else -> resources.getQuantityString(R.plurals.building_listings_count, found.size, found.size)
+                listings.isEmpty() -> getString(R.string.building_listings_empty)
+                else -> resources.getQuantityString(R.plurals.building_listings_count, listings.size, listings.size)
             }
         }
     }
